Row prompts in the follow list are unreliable. The long-press blacklist prompt only appears when the item name is exactly null, but the field starts as an empty string, so in the ordinary non-gift state a long press never offers blacklisting. A long press on a header row is treated as data. If no new confirm dialog can be created, an earlier one, still wired to the earlier row's user, is shown again. A new prompt can also leave an older one open.

Gift mode should mean one thing for taps and long presses alike. At most one current prompt should ever be up. Changing the gift parameters should withdraw a pending gift prompt.

Today the fragment decides "gift mode" in two different ways. A tap treats the row as a gift target when itemName is non-null and non-empty. A long press offers the blacklist prompt only when itemName is null. The field is initialised to "", and the field comment says it starts empty. So in the plain state where nobody has handed out a gift, the long press fails its first condition and falls through to return false. The blacklist prompt can only appear if a subclass happens to pass null to setGiftParams. A caller that passes "" to mean "no gift" gets chat and profile on tap, as intended, but silently loses blacklisting. Gift mode should be one predicate, non-empty itemName, and the blacklist check should be its negation.

Take a long press at position 3 with one header, listMode 2, the viewer's own list, and a targetid of 200000. With itemName still at its initial "", the current condition evaluates itemName == null as false, so no dialog appears and the method returns false. Under the new rule gift mode is off, all four conditions hold, and the blacklist prompt is shown with data index 2. The method returns true. With itemName null the outcome is the same as before. With a real item name the prompt stays suppressed, as it is today.

The second weakness is the dialog handling, which is duplicated in both handlers. Each one assigns confirmDialog only when activity is non-null. It then shows confirmDialog whenever that field is non-null and not showing. If activity is null, no new dialog is created, but the field still holds the dialog from the previous prompt. That dialog gets shown again with its old positive listener, which was built for the previous row's item. Say the user first tapped user A in gift mode and dismissed the prompt, and then taps user B while activity is null. The A prompt reappears, and confirming it gives the item to A. The new behaviour is that nothing is shown in that case and confirmDialog is cleared.

The same code never closes an earlier prompt before replacing it. The freshly created dialog is never showing, so the isShowing check always passes. If a second prompt is requested while one is still up, for example by a quick double tap before the first dialog takes focus, the first stays on screen and loses its place in confirmDialog. GiftConfirmListener and BlacklistClickListener both cancel whatever confirmDialog currently holds. Confirming the orphaned prompt would therefore cancel the newer dialog and act on the older row. One slot and one dialog at a time removes that mismatch.

I want a single private method that shows a confirm dialog. It dismisses and forgets any pending dialog, returns false without showing anything when activity is null or createDialog yields null, and otherwise stores and shows the new dialog. A companion method dismisses and nulls the slot. I use dismiss rather than cancel for the replaced dialog, because nothing was cancelled by the user; the prompt was simply superseded. The field keeps its name and its protected access. The two listeners keep reading and cancelling it exactly as they do now, so they still close the dialog they were attached to.

I also considered keeping the two inline blocks and only tightening their conditions. The duplication is exactly why the blocks drifted apart, and the stale-dialog fall-through exists in both copies. One helper fixes both at once. I give the helpers distinctive names and private access, so they cannot collide with anything the two subclasses may declare.

setGiftParams is where subclasses switch the list into gift mode, with a list type, item id, quantity and name. GiftConfirmListener reads giftCount and itemId from the fragment when its button is pressed, not when the dialog is built. If the parameters change while a gift prompt is up, the prompt text no longer matches the request that would be sent. setGiftParams therefore dismisses any pending prompt before taking the new values. When it is probably called during setup with no dialog pending, that is a no-op, because the dismiss helper does nothing on a null field.

The position handling gets one shared lookup. The tap handler already skips header rows, but the long-press handler calls getItem on any position. For a header, that yields header data or null, and the code then reads item.targetid. It also produces a negative data index. The lookup returns null for positions below the header count, and for any adapter entry that is not a follow list row, such as a load-more footer's data. Both handlers return early on null. The tap handler passes l.getHeaderViewsCount() as it does today. The long press passes getListView().getHeaderViewsCount(), as it does today. The data index handed to BlacklistClickListener is still position minus header count, and user_postion still carries the raw position with headers.

To keep the handlers readable, the intent building for chat and profile, and the two PopupConfig builders, move into small private methods. The extras, keys, texts and listener constructors stay character for character. The tap order also stays the same: gift mode first, then directMsg, then profile. The blacklist conditions are evaluated in the same order as before: gift mode and listMode first, then the cast of the host activity and the account comparison, then the targetid threshold of 100000. The host cast is therefore still only reached when the cheap checks pass.

The long press keeps its contract. It returns true when the prompt conditions hold, consuming the press so the click does not also fire, and false otherwise. It still returns true when the conditions hold but activity is null. That matches today's value; only the stale re-show is gone.

The file header comment and the confirmDialog and itemName field comments describe the old rules, and those rules change. The header should say that blacklisting is offered while gift mode is off, and that the prompts share one slot. The confirmDialog comment should say that it holds the current prompt or null, and that a new prompt replaces and dismisses the previous one. The itemName comment should state that null and empty both mean gift mode is off.

Some edge cases remain. A null itemName now behaves like "" everywhere. Taps were already treating it that way; long presses now agree. A row whose adapter entry is null no longer throws on tap; it is ignored. A second prompt closes the first instead of stacking on it. When activity is null, confirmDialog ends up null rather than keeping an old dialog, which the listeners already tolerate through their null checks.

A test should pin several things. A long press with itemName "" and with itemName null both show the blacklist prompt when listMode is 2, the list is the viewer's own, and targetid is above 100000. A long press in gift mode does not. A long press on a header position returns false without touching item fields. With activity null, a tap in gift mode after an earlier prompt leaves confirmDialog null and shows nothing. Showing a second prompt dismisses the first. Calling setGiftParams while a prompt is up dismisses it and clears the field.

@@ -2,8 +2,9 @@
  * Shows a follow list and drives its row actions. A tap opens a gift confirm dialog when
  * setGiftParams has supplied an item name; otherwise it opens a chat when FollowActivity.directMsg
  * is set, or else the user's profile. The follow icon toggles following through sendFollowRequest.
- * A long press can offer blacklisting. The gift and dialog state sits in fields that
- * GiftConfirmListener and the other row listeners read back.
+ * A long press can offer blacklisting while gift mode is off. Gift and blacklist prompts share one
+ * confirm dialog slot, so only the latest prompt is ever up. The gift and dialog state sits in
+ * fields that GiftConfirmListener and the other row listeners read back.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -38,8 +39,9 @@
 
     public int selectedPosition;
     /**
-     * Holds the last confirm dialog created for a gift or blacklist prompt; GiftConfirmListener
-     * cancels it when its positive button is pressed.
+     * Holds the confirm dialog currently offered for a gift or blacklist prompt, or null when none
+     * is pending. GiftConfirmListener and BlacklistClickListener cancel it when their positive
+     * button is pressed; a new prompt dismisses and replaces the one before it.
      */
     protected Dialog confirmDialog;
     /**
@@ -54,15 +56,26 @@
     public int giftCount;
     /**
      * A non-empty itemName switches row taps into gift mode. It starts empty, so taps open a chat
-     * or a profile until setGiftParams supplies a name.
+     * or a profile until setGiftParams supplies a name. Null and empty both mean gift mode is off.
      */
     public String itemName = "";
 
     public void setGiftParams(int mo, int id, int count, String name) {
+        // A prompt built for the old parameters would no longer match what GiftConfirmListener
+        // sends, so it is withdrawn before the new values take effect.
+        dismissRowConfirmDialog();
         listMode = mo;
         itemId = id;
         giftCount = count;
         itemName = name;
+    }
+
+    /**
+     * Gift mode is on when itemName is non-empty. Both null and "" leave it off, so taps open a
+     * chat or a profile and a long press may offer the blacklist prompt.
+     */
+    private boolean isGiftMode() {
+        return itemName != null && itemName.length() > 0;
     }
 
     public void setSelectedPosition(int pos) {
@@ -177,6 +190,36 @@
     }
 
 
+    /**
+     * Shows a confirm dialog built from pc and keeps it in confirmDialog. Any earlier prompt is
+     * dismissed first, so two confirm dialogs never stack and a stale one is never shown again.
+     * Returns false when no dialog could be created, in which case confirmDialog stays null.
+     */
+    private boolean showRowConfirmDialog(PopupConfig pc) {
+        dismissRowConfirmDialog();
+        if (activity == null) {
+            return false;
+        }
+        confirmDialog = activity.createDialog(pc);
+        if (confirmDialog == null) {
+            return false;
+        }
+        confirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the pending confirm dialog, if any, and forgets it.
+     */
+    private void dismissRowConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     void sendFollowRequest(boolean followed, ViewHolder h, FeedsGetfollowlist.FeedsGetfollowlistDataLists item) {
         ApiAsyncTask<FeedsFollow> cb = new FollowCallback(this, this, item, followed, h);
 
@@ -195,69 +238,97 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Header rows are skipped, and getItem on the list's adapter takes the same position,
         // headers included.
-        if (position >= l.getHeaderViewsCount()) {
-            final FeedsGetfollowlist.FeedsGetfollowlistDataLists item = (FeedsGetfollowlist.FeedsGetfollowlistDataLists) l.getAdapter().getItem(position);
-            // Gift mode wins over chat and profile whenever itemName is non-empty.
-            if (itemName != null && itemName.length() > 0) {
-                PopupConfig pc = new PopupConfig();
-                pc.setPositiveText(getString(R.string.dialog_title));
-                if (giftCount > 0) {
-                    pc.setNegativeText("是否确定赠送(" + itemName + ")给(" + item.nickname + ")?");
-                } else {
-                    pc.setNegativeText("您希望" + item.nickname + "赠送给您(" + itemName + ")？");
-                }
-
-                pc.setPositiveListener(new GiftConfirmListener(this, item));
-                // The new dialog is kept in confirmDialog so GiftConfirmListener can cancel it;
-                // with a null activity no new dialog is created.
-                if (activity != null) {
-                    confirmDialog = activity.createDialog(pc);
-                }
-                if (confirmDialog != null && !confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
-            } else if (((FollowActivity) getActivity()).directMsg) {
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("accountid", item.targetid);
-                intent.putExtra("avatar", item.getAvatar());
-                intent.putExtra("nickname", item.getNickname());
-                intent.putExtra("viptypeid", item.viptypeid);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), UsercenterActivity.class);
-                intent.putExtra("user_id", item.targetid);
-                // user_postion carries the raw list position, with header rows included.
-                intent.putExtra("user_postion", position);
-                startActivity(intent);
-            }
-        }
+        final FeedsGetfollowlist.FeedsGetfollowlistDataLists item = itemAt(l, l.getHeaderViewsCount(), position);
+        if (item == null) {
+            return;
+        }
+        // Gift mode wins over chat and profile whenever itemName is non-empty.
+        if (isGiftMode()) {
+            showRowConfirmDialog(buildGiftPrompt(item));
+        } else if (((FollowActivity) getActivity()).directMsg) {
+            openChat(item);
+        } else {
+            openProfile(item, position);
+        }
+    }
+
+    /**
+     * Returns the data row behind a list position, or null for a header row or for any position
+     * whose adapter entry is not a follow list row.
+     */
+    private FeedsGetfollowlist.FeedsGetfollowlistDataLists itemAt(AdapterView<?> list, int headerCount, int position) {
+        if (position < headerCount) {
+            return null;
+        }
+        Object row = list.getAdapter().getItem(position);
+        if (row instanceof FeedsGetfollowlist.FeedsGetfollowlistDataLists) {
+            return (FeedsGetfollowlist.FeedsGetfollowlistDataLists) row;
+        }
+        return null;
+    }
+
+    private PopupConfig buildGiftPrompt(FeedsGetfollowlist.FeedsGetfollowlistDataLists item) {
+        PopupConfig pc = new PopupConfig();
+        pc.setPositiveText(getString(R.string.dialog_title));
+        if (giftCount > 0) {
+            pc.setNegativeText("是否确定赠送(" + itemName + ")给(" + item.nickname + ")?");
+        } else {
+            pc.setNegativeText("您希望" + item.nickname + "赠送给您(" + itemName + ")？");
+        }
+        pc.setPositiveListener(new GiftConfirmListener(this, item));
+        return pc;
+    }
+
+    private void openChat(FeedsGetfollowlist.FeedsGetfollowlistDataLists item) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("accountid", item.targetid);
+        intent.putExtra("avatar", item.getAvatar());
+        intent.putExtra("nickname", item.getNickname());
+        intent.putExtra("viptypeid", item.viptypeid);
+        startActivity(intent);
+    }
+
+    private void openProfile(FeedsGetfollowlist.FeedsGetfollowlistDataLists item, int position) {
+        Intent intent = new Intent(getActivity(), UsercenterActivity.class);
+        intent.putExtra("user_id", item.targetid);
+        // user_postion carries the raw list position, with header rows included.
+        intent.putExtra("user_postion", position);
+        startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int headerCount = getListView().getHeaderViewsCount();
+        final FeedsGetfollowlist.FeedsGetfollowlistDataLists item = itemAt(parent, headerCount, position);
+        // Header rows and rows that do not qualify for the prompt leave the press to the list.
+        if (item == null || !canOfferBlacklist(item)) {
+            return false;
+        }
         // Turns the list position into a data index by removing the headers; for example, position
         // 3 with one header gives 2. BlacklistClickListener receives this index.
-        int befPo = position - getListView().getHeaderViewsCount();
-        final FeedsGetfollowlist.FeedsGetfollowlistDataLists item = (FeedsGetfollowlist.FeedsGetfollowlistDataLists) parent.getAdapter().getItem(position);
-        // The prompt needs all four conditions: itemName null, listMode 2, the viewed account
-        // being the current user, and a targetid above 100000.
-        if (itemName == null && listMode == 2 && ((FollowActivity) getActivity()).accountId == AppConfig.currentAccountId && item.targetid > 100000) {
-            PopupConfig pc = new PopupConfig();
-            pc.setPositiveText("您确定将 " + item.nickname + " 加入黑名单？");
-            pc.setNegativeText("加入黑名单后该用户将无法查看您的心情墙、个人动态以及给您发的私信,同时将解除你们间的关注关系。");
-            pc.setPositiveListener(new BlacklistClickListener(this, befPo, item));
-
-            if (activity != null) {
-                confirmDialog = activity.createDialog(pc);
-            }
-            if (confirmDialog != null && !confirmDialog.isShowing()) {
-                confirmDialog.show();
-            }
-            // Returning true consumes the long press so the plain item click does not also fire;
-            // false leaves the press to the list.
-            return true;
-        }
-        return false;
+        int befPo = position - headerCount;
+        showRowConfirmDialog(buildBlacklistPrompt(befPo, item));
+        // Returning true consumes the long press so the plain item click does not also fire.
+        return true;
+    }
+
+    /**
+     * The blacklist prompt needs all four conditions: gift mode off (itemName null or empty),
+     * listMode 2, the viewed account being the current user, and a targetid above 100000.
+     */
+    private boolean canOfferBlacklist(FeedsGetfollowlist.FeedsGetfollowlistDataLists item) {
+        if (isGiftMode() || listMode != 2) {
+            return false;
+        }
+        return ((FollowActivity) getActivity()).accountId == AppConfig.currentAccountId && item.targetid > 100000;
+    }
+
+    private PopupConfig buildBlacklistPrompt(int dataIndex, FeedsGetfollowlist.FeedsGetfollowlistDataLists item) {
+        PopupConfig pc = new PopupConfig();
+        pc.setPositiveText("您确定将 " + item.nickname + " 加入黑名单？");
+        pc.setNegativeText("加入黑名单后该用户将无法查看您的心情墙、个人动态以及给您发的私信,同时将解除你们间的关注关系。");
+        pc.setPositiveListener(new BlacklistClickListener(this, dataIndex, item));
+        return pc;
     }
 
 }
